Method-call explanations break when an argument's source text contains placeholder syntax such as `${...}`. A call like `foo("${name}")` is explained with the method name in place of the literal. A call like `foo("${arguments}")` makes the explanation fail with an exception. Argument text, and any other inserted value, should appear exactly as written in the source, however it looks.

createWrittenExplanation puts the HTML-escaped method name, return type and argument list into a map and runs the chosen template through a StringSubstitutor built on that map. By default StringSubstitutor also substitutes inside the values it resolves. So after `${arguments}` in the template is replaced, the replacement text is scanned again for `${...}` and for the `$` escape character. The argument list is source code taken verbatim from methodCallExpr.getArguments(). A string literal there can contain anything, and escapeHtml4 leaves `$`, `{` and `}` untouched, so placeholder syntax from the user's program reaches the substitutor intact.

Take `foo("${name}")` with an empty return type. Today the arguments value is "with the following argument: <code>&quot;${name}&quot;</code>". It gets substituted again, and the sentence becomes "Calling the method <code>foo</code> with the following argument: <code>&quot;foo&quot;</code>.", which is wrong. With `foo("${arguments}")` the value refers to itself. The substitutor's cycle check then throws an IllegalStateException about an infinite loop, and that probably aborts the explanation of the whole snippet in the parser. A literal like `"$${x}"` is also silently unescaped to `"${x}"`. Once substitution inside values is disabled, the first example yields "Calling the method <code>foo</code> with the following argument: <code>&quot;${name}&quot;</code>." and the second yields the literal as written, with no exception.

I could escape `$` in every value before putting it in the map, but then every value source has to remember to do it, and getArgumentList and ExplanationUtils.iterateOverParameters would both need to cooperate. The templates are the only text that should contain placeholders, and they are fixed strings in this method. So the right fix is to tell the substitutor not to interpret values at all, with setDisableSubstitutionInValues(true). This is one setting on the object the method already creates, and it covers name, returnType and arguments at once, including the multi-argument text from iterateOverParameters.

Nothing else about the output changes. The templates still contain only `${name}`, `${arguments}` and `${returnType}`, and all three are resolved from the map at the first level exactly as before. So ordinary calls, the procedure and function wording, and the unused returnType entry behave identically. The template-level escape character is irrelevant because none of the templates contains `$$`. I also want the argument-formatting method to say plainly that its output is literal, so nobody later reintroduces placeholder handling on it.

A test should explain `foo("${name}")` and `foo("${arguments}")` in both languages. It should assert that the literal appears unchanged inside the code tag and that no exception is thrown. A multi-argument case such as `foo("${name}", x)` should also be covered, so the iterateOverParameters path is checked too.

@@ -67,6 +67,10 @@
 		valueMap.put("arguments", getArgumentList(language));
 
 		StringSubstitutor substitutor = new StringSubstitutor(valueMap);
+		// The values hold source text, e.g. string literals like "${name}" or "$${x}". Only the
+		// templates above may contain placeholders; the values must be inserted verbatim, otherwise
+		// they would be substituted again or, when self-referencing, end in an infinite loop error.
+		substitutor.setDisableSubstitutionInValues(true);
 		// The local variable shadows the explanation field, which is why the assignment and return
 		// below use this.explanation.
 		String explanation = language == Language.German ? substitutor.replace(germanExplanation) : substitutor.replace(englishExplanation);
@@ -85,6 +89,7 @@
 
 		// The count picks the phrasing. For foo(a) with an empty return type, the result is
 		// "Calling the method <code>foo</code> with the following argument: <code>a</code>.".
+		// The returned text is inserted literally, so arguments such as "${name}" stay as written.
 		switch(arguments.size()) {
 		case 0:
 			return noArguments;
